The web page URLs (store, passport, support, terms, regional policy and user center pages) always come back bare. An app that wants its pages to open with a shared query parameter, such as a language, has to patch each URL by hand, and appending to one that ends in a "#/..." route puts the parameter in the wrong part.

Let callers register named parameters once, and replace or remove them later. Every page URL on the web page domain should then carry them, correctly encoded, in its real query. An empty name is refused. With nothing registered, all URLs stay as they are. The privacy and service policy URLs on the passport domain, and all endpoint URLs, are unaffected.

The page getters, such as storeSelectUrl, faqUrl and getUserCenterUrlV2, each do one thing: they call getURL with kind 3 and a fixed path, and they return the result. None of them takes an argument or consults any setting. The only thing that can vary a page URL is therefore whatever the resolver does with the kind and the path.

That is awkward as soon as the app wants something common to all pages, for example a language. Each place that opens a page would have to modify the string itself, and some places have no natural spot for that. Both CustomUIAdapter and DefaultUIAdapter simply return getUserCenterUrlV2() from a property getter, so the same string handling would be repeated in each of them.

Modifying the string is also easy to get wrong, because several of these paths end in a hash route. Take storePayUrl, whose name and constant point to a route like the "platform/store.html#/select" quoted in the path comment. If the path is "platform/store.html#/pay" and a caller appends "?lang=ko", the URL ends in "platform/store.html#/pay?lang=ko". Everything after "#" is the fragment, so lang is not a query parameter at all: it is not sent to the server, and it does not appear in location.search.

I want the parameters to live in this object, next to the getters that need them. There is a precedent: emailCodePath is already a var that emailCodeUrl reads on every access, so reassigning it affects every later read. A pageParams map that is read on each access follows the same model. The getters keep their names and signatures, so existing callers need no change to pick the parameters up.

The alternative is to give every page getter a map argument. That suits a value that belongs to one page, but it moves the burden back to the callers, and it means a second form of thirteen members. A shared setting fits the need better, because the need is one value on all pages. A page-specific value can still be handled where that page is opened.

I also decide against exposing the whole map as a public var. Two parts of an app that each want one parameter would overwrite each other by assigning a complete map. A setPageParam function with a name and a nullable value lets each part own its name: a non-null value sets or replaces that parameter, and null removes it. It is equally convenient from Java, where UrlHelper already goes through ApiUrls.INSTANCE.

Threading matters a little here, because URLs are probably built on request threads while the app sets parameters from the main thread. The map is never changed in place. setPageParam builds a new map and assigns it to a volatile field, and the function is synchronized so that two simultaneous updates cannot lose one another. withPageParams reads the field once into a local, so a single URL is always built from one consistent set.

The scope is the thirteen getters that use kind 3. serviceUrl and privacyPolicyUrl also lead to policy pages, but they resolve against kind 1, which the existing comment on serviceUrl points out. I leave both alone and say so in that comment, because kind 1 is used for request endpoints such as the email code, and I have no basis for assuming that those addresses tolerate extra parameters. What UrlHelper returns for the privacy policy therefore does not change.

The placement rule is to split the resolved URL at the first "#", add to the part before it, and put the fragment back unchanged. With lang set to ko, a URL ending in "platform/store.html#/pay" becomes one ending in "platform/store.html?lang=ko#/pay". With no parameter registered, withPageParams returns its argument immediately, so the same read yields "platform/store.html#/pay" exactly as it does now. I work on the resolved URL rather than on the path, because the resolver may add a query of its own, and only the finished string shows that.

If the URL already has a query, the new parameters are joined to it with "&". No separator is needed when the base ends in a bare "?" or in "&". A name that the URL already carries is skipped: for "page.html?lang=en#/home" with lang set to ko, the result stays "page.html?lang=en#/home". Repeating the name would leave it to each page's parser to pick a value, and the more specific source should win over a general default.

Names and values have to be encoded, since a raw "&" or "#" in a value would break the URL. URLEncoder from the Java standard library does this, but it writes a space as "+", which decodeURIComponent in a page script does not turn back into a space. I therefore replace "+" with "%20" afterwards. That is safe, because a literal plus sign is already "%2B" by then. A value of "a b&c" comes out as "a%20b%26c".

An empty name has no sensible meaning and would produce a stray "=value", so setPageParam rejects it with an IllegalArgumentException at the point where the mistake is made. An empty value is legitimate and gives "name=". Parameters appear in the order in which they are first set, and replacing a value keeps its position, so the URLs are stable from one read to the next.

Nullability needs care, because the getters are split between String and String?. For the nullable ones I apply withPageParams through a safe call, so a null from the resolver still comes back as null. For the others I pass the result directly to a non-null parameter, so a null there still fails at the getter instead of travelling further. The text that calls emailCodePath the only var, and the header that calls it the one piece of mutable state, both stop being true and need rewording.

A test should pin down that every kind 3 getter returns exactly what the resolver gives while nothing is registered, and again after the last parameter is removed. It should then check the query position with and without a fragment, joining to an existing query, skipping a name that is already present, the encoding of spaces, plus signs and ampersands, and the rejection of an empty name. One more case should confirm that serviceUrl and privacyPolicyUrl do not change when a parameter is set. As the setting lives in a singleton, each test has to remove what it registers. Whether a given page acts on a given name is up to that page and has to be agreed with whoever maintains it.

@@ -3,13 +3,15 @@
  * numeric domain kind, to the DomainResolver singleton's getURL. Nothing is cached. Every property
  * getter and get...Url function calls DomainResolver.getInstance().getURL again, so a returned URL
  * reflects whatever domain the resolver holds at that moment, and a domain change shows up on the
- * next read. The one piece of mutable state is emailCodePath, which emailCodeUrl reads on each
- * access. Paths stay private when only this object uses them and are public const when other code
+ * next read. There are two pieces of mutable state, and both are read on each access: emailCodePath,
+ * which emailCodeUrl uses, and pageParams, which the kind-3 page getters add to their URLs as a
+ * query. Paths stay private when only this object uses them and are public const when other code
  * needs the raw string.
  */
 package com.lanrato.riversdk.endpoints
 
 import com.lanrato.riversdk.domain.DomainResolver
+import java.net.URLEncoder
 
 /**
  * Builds request URLs from a path and a domain kind.
@@ -145,7 +147,7 @@
     private val HUAWEI_LOGIN_PATH = "hw_login/sdk_login"
     private val EMAIL_LOGIN_PATH = "email_login/sdk_login"
     /**
-     * The only var in the object. Reassigning it changes what emailCodeUrl returns on every later
+     * The only public var in the object. Reassigning it changes what emailCodeUrl returns on every later
      * read, because that getter reads the field each time. PHONE_CODE_PATH, its phone counterpart,
      * is fixed.
      */
@@ -163,7 +165,8 @@
     private val REGIST_PROFILE_PATH = "platform/passport.html#/registProfile"
     /**
      * Hash-fragment routes such as "#/select" stay inside the path string and reach getURL as one
-     * piece. For example, storeSelectUrl passes 3 and "platform/store.html#/select".
+     * piece. For example, storeSelectUrl passes 3 and "platform/store.html#/select". A query has to
+     * stand in front of such a route, so withPageParams inserts page parameters before the '#'.
      */
     private val STORE_SELECT_PATH = "platform/store.html#/select"
     private val STORE_PAY_PATH = "platform/store.html#/pay"
@@ -220,6 +223,32 @@
     private val HARDWARE_REPORT_PATH = "hardware/report"
 
     /**
+     * Query parameters that withPageParams adds to every page URL resolved against kind 3. Names
+     * and values are kept unencoded, in the order in which they were first set. The map is never
+     * changed in place: setPageParam assigns a new one, so a reader always sees a complete set.
+     */
+    @Volatile
+    private var pageParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a query parameter that all kind-3 page URLs carry from the next read on, for example a
+     * language the pages should open in. Setting a name again replaces its value, and a null value
+     * removes the parameter. With no parameter set, the URLs are exactly what getURL returns.
+     *
+     * Pass the name and the value unencoded. The name must not be empty. Endpoint URLs and the
+     * kind-1 policy pages, serviceUrl and privacyPolicyUrl, never get these parameters.
+     */
+    @Synchronized
+    fun setPageParam(name: String, value: String?) {
+        require(name.isNotEmpty()) { "page parameter name must not be empty" }
+        pageParams = if (value == null) {
+            pageParams - name
+        } else {
+            pageParams + (name to value)
+        }
+    }
+
+    /**
      * A getter property, so it is evaluated on every access. Two reads can return different URLs
      * if the resolver's domain changes between them.
      */
@@ -324,16 +353,20 @@
      */
     val storeSelectUrl: String?
         get() = DomainResolver.getInstance().getURL(3, STORE_SELECT_PATH)
+            ?.let { withPageParams(it) }
 
     val storePayUrl: String?
         get() = DomainResolver.getInstance().getURL(3, STORE_PAY_PATH)
+            ?.let { withPageParams(it) }
 
     val findPasswordUrl: String?
         get() = DomainResolver.getInstance().getURL(3, FIND_PASSWORD_PATH)
+            ?.let { withPageParams(it) }
 
     val installServiceUrl:String?
         get(){
             return DomainResolver.getInstance().getURL(3, INSTALL_SERVICE_PATH)
+                ?.let { withPageParams(it) }
         }
 
     /**
@@ -341,34 +374,36 @@
      * compiler here.
      */
     val registProfileUrl: String
-        get() = DomainResolver.getInstance().getURL(3, REGIST_PROFILE_PATH)
+        get() = withPageParams(DomainResolver.getInstance().getURL(3, REGIST_PROFILE_PATH))
 
     val passportHomeUrl: String?
         get() = DomainResolver.getInstance().getURL(3, PASSPORT_HOME_PATH)
+            ?.let { withPageParams(it) }
 
     val serviceVnUrl: String
-        get() = DomainResolver.getInstance().getURL(3, SERVICE_VN_PATH)
+        get() = withPageParams(DomainResolver.getInstance().getURL(3, SERVICE_VN_PATH))
 
     val privacyVnUrl: String
-        get() = DomainResolver.getInstance().getURL(3, PRIVACY_VN_PATH)
-
-    /**
-     * Uses kind 1 although it serves a policy page; see PRIVACY_POLICY_PATH.
+        get() = withPageParams(DomainResolver.getInstance().getURL(3, PRIVACY_VN_PATH))
+
+    /**
+     * Uses kind 1 although it serves a policy page; see PRIVACY_POLICY_PATH. For that reason
+     * neither this URL nor privacyPolicyUrl gets the parameters set with setPageParam.
      */
     val serviceUrl: String?
         get() = DomainResolver.getInstance().getURL(1, SERVICE_POLICY_PATH)
 
     val dmaServiceUrl: String
-        get() = DomainResolver.getInstance().getURL(3, DMA_PATH)
+        get() = withPageParams(DomainResolver.getInstance().getURL(3, DMA_PATH))
 
     val koreaPrivacyUrl: String
-        get() = DomainResolver.getInstance().getURL(3, TERMS_PATH)
+        get() = withPageParams(DomainResolver.getInstance().getURL(3, TERMS_PATH))
 
     val privacyPolicyUrl: String?
         get() = DomainResolver.getInstance().getURL(1, PRIVACY_POLICY_PATH)
 
     val faqUrl: String
-        get() = DomainResolver.getInstance().getURL(3, HELP_FAQ_PATH)
+        get() = withPageParams(DomainResolver.getInstance().getURL(3, HELP_FAQ_PATH))
 
     /**
      * True only when the resolver's current domain name equals VGM_DOMAIN exactly, case included.
@@ -614,10 +649,49 @@
      * declared String? for the same kind.
      */
     fun getUserCenterUrlV2():String{
-        return DomainResolver.getInstance().getURL(3, USER_CENTER_V2_PATH)
+        return withPageParams(DomainResolver.getInstance().getURL(3, USER_CENTER_V2_PATH))
     }
 
     fun getOfficialPassportUrl():String?{
         return DomainResolver.getInstance().getURL(3, OFFICIAL_PASSPORT_PATH)
+            ?.let { withPageParams(it) }
+    }
+
+    /**
+     * Adds pageParams to a resolved page URL. The query goes in front of the fragment, because
+     * everything after '#' is the page's own route: with lang set to ko, "page.html#/pay" becomes
+     * "page.html?lang=ko#/pay". An existing query is extended, and a name it already carries is
+     * skipped, so the URL's own value wins. With nothing to add, the URL is returned unchanged.
+     */
+    private fun withPageParams(url: String): String {
+        val params = pageParams
+        if (params.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter('?', "")
+        val presentNames = query.split('&').map { it.substringBefore('=') }
+        val added = params
+            .map { (name, value) -> Pair(encodeQueryPart(name), encodeQueryPart(value)) }
+            .filter { (name, _) -> name !in presentNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (added.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            '?' !in base -> "?"
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + added + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent in a page script leaves as it is,
+     * so the '+' is replaced by "%20". A literal plus sign is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
